When details are fetched for a list of codes split between the two loaders, any code that has no detail is silently left out of the merged list. The list comes back shorter, later entries move up, and the receiver cannot tell which requested code an entry belongs to or which codes are missing. Let a caller choose, before the requests start, to get one entry per requested position, with null where nothing was found. Callers who do not ask for this must get exactly what they get today, and a lookup that finds nothing at all must still be reported as a failure.

The merge in checkRequestFinish walks the positions from 0 up to size, looks up a bean for each one in whichever side owns that position, and adds the bean to result only when it is not null. The order of the original code list is therefore respected, but the positions themselves are not. As soon as one position has no bean, everything behind it moves forward by one, and nothing in the delivered list says that this happened.

Take three codes A, B and C, where positions 0 and 2 belong to one side and position 1 to the other. If B has no detail, the present loop skips it and onSuccess receives two beans, A at index 0 and C at index 1. A receiver that pairs the list with its own codes by index would take C's detail for B's. The same happens when the whole side owning B fails, because its empty details map is skipped and bean stays null.

The position is known at the very moment the entry is dropped: the loop variable i is the index in the caller's list. So this is not missing information, it is information thrown away in the last step. The cheapest place to keep it is the same branch, by adding null to result when the caller has asked for that. An ArrayList accepts null entries, so the result type and the Callback signature can stay as they are.

It has to be a choice and not the new default. ContentDetailHelper builds this class with the two maps and the callback and calls start() directly on it, and the receivers behind that callback probably loop over the list without expecting null. Turning holes into null for them would risk a NullPointerException in places that work today. With a boolean field that starts as false, that call compiles unchanged and gets the same shortened list.

For the shape of the option I prefer a chainable setter that returns this, called between the constructor and start(). start() already returns the instance, so the chain reads naturally. A fourth constructor parameter would also work, but a bare true at the end of that argument list says little to a reader, and keeping the old constructor would mean a second one. The name setKeepNulls states what it does to the list.

I also considered leaving the list alone and offering the missing codes or positions separately. That gives the receiver two things to combine, and it needs a rule for when the second one is safe to read, since the callback only gets the list. Null entries carry the same information in one piece: index i in the result is position i in the request, and a null there names the missing code without further lookup.

The part that is easy to get wrong is the choice between success and failure. Today result.isEmpty() decides it, which is right only while null beans never enter the list. With holes kept, a lookup in which nothing was found would produce a list of three nulls, isEmpty() would be false, and onSuccess would be called with no content at all. So I count the beans really found and call onFailure when that count is 0. Without the option the count is 0 exactly when result is empty, so existing callers see the same decision and the same msg.

The other corner cases follow from that. If both maps are empty, size is 0, the loop does not run, the count stays 0 and onFailure is called as before. If one side fails and the other finds only B in the example, the option gives null, B, null, while the default still gives B alone. A hole at the end is kept too, so with the option the list always has size entries on success. The isDisposed() check in front of the delivery is not involved.

The flag is read only when the merge runs, so it must be set before start(). I say so in the setter's comment and do not add a guard; a late call would either still take effect or come after the merge, and neither damages anything. The comment inside the loop claims that null beans are dropped, which is now true only without the option, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin four things. Without the option, the three-code example with B missing gives two beans in the order A, C. With the option, it gives three entries with null at index 1 and C at index 2. With the option and every detail missing, onFailure is called and onSuccess is not. With the option and one side failing, the other side's beans sit at their own positions. The two loaders are probably created inside this class, so such a test may need a way to stand in for the requests, which still has to be checked.

@@ -5,6 +5,10 @@
  * only after both maps are set. A failed side leaves an empty map and an entry in errorLog, so the
  * other side's results can still be delivered. Disposing stops the final callback and disposes
  * both loaders.
+ *
+ * Positions without a detail are left out of the merged list by default. With setKeepNulls(true)
+ * they stay in it as null entries, so an index in the result equals the position in the caller's
+ * list.
  */
 package com.torrono.kalaok2.biz.play.queue;
 
@@ -23,6 +27,11 @@
 public class CombinationBatchDisposable implements Disposable {
 
     private boolean disposed;
+
+    /**
+     * False drops positions without a detail from the merged list; true keeps them as null entries.
+     */
+    private boolean keepNulls;
 
     /**
      * Keys are positions in the original code list and values are codes; insertion order decides
@@ -52,6 +61,20 @@
         this.callback = callback;
         this.lutongCodes = lutongCodes;
         this.miguCodes = miguCodes;
+    }
+
+    /**
+     * Chooses what happens to a code for which no detail was found, whether the code is unknown or
+     * its whole request failed. Call it before start().
+     *
+     * With true, onSuccess receives one entry per requested code and the entry is null where
+     * nothing was found, e.g. codes "A,B,C" without a detail for B give [A, null, C]. With false,
+     * the default, the same codes give [A, C]. If no code has a detail, onFailure is called in
+     * both cases.
+     */
+    public CombinationBatchDisposable setKeepNulls(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+        return this;
     }
 
     /**
@@ -135,13 +158,15 @@
 
         int size = lutongCodes.size() + miguCodes.size();
         ArrayList<ContentBean> result = new ArrayList<>(size);
+        // Counts real details only, because result may also hold null entries.
+        int foundCount = 0;
 
         // Example: lutong keys {0, 2} and migu key {1} give size 3; positions 0 and 2 come from
         // lutong and position 1 from migu.
         for (int i = 0; i < size; i++) {
             ContentBean bean = null;
-            // A failed side's empty map is skipped, and null beans are dropped, so the result can
-            // be shorter than size.
+            // A failed side's empty map is skipped, which leaves bean null just like a code
+            // without a detail.
             if (lutongCodes.containsKey(i) && !lutongDetails.isEmpty()) {
                 bean = lutongDetails.get(i);
             } else if (miguCodes.containsKey(i) && !miguDetails.isEmpty()) {
@@ -149,6 +174,11 @@
             }
             if (bean != null) {
                 result.add(bean);
+                foundCount++;
+            } else if (keepNulls) {
+                // Holds the position open, so later beans do not move up. Without keepNulls the
+                // position is dropped and the result can be shorter than size.
+                result.add(null);
             }
         }
 
@@ -157,7 +187,8 @@
         if (!isDisposed() && callback != null) {
             String msg = errorLog.toString();
             LogUtil.logWarnChunked("CombinationBatchDisposable", "checkRequestFinish: " + msg);
-            if (result.isEmpty()) {
+            // A list of nothing but null entries is a failure too, so its size cannot decide this.
+            if (foundCount == 0) {
                 callback.onFailure(msg);
             } else {
                 callback.onSuccess(result);
